The caption lookup gives callers no say in which language they get. It takes the first track without a language code, and otherwise the first track in the list, so a video that lists German before English yields German text even to an English reader. Let callers optionally ask for a language code when they create the lookup. An exact code should win, then a regional variant of the same language, ignoring letter case. If nothing fits, today's choice should still apply rather than an error. Callers who name no language must get exactly what they get now.

The track choice today depends only on the order and shape of the list. The loop stops at the first track whose languageCode is absent or has null content, and when there is none, the code takes jsonArray.get(0). The languageCode is read for every track the loop visits, but only to see whether it is missing. Its value never influences the result.

That is a reasonable default when nobody has expressed a wish, but the caller has no way to express one. The constructor takes a video id and a continuation, and the comment on $videoUrlOrId says it is the only value that create copies. Someone who wants captions in a given language has to accept whatever track happens to come first, even though the wanted one may sit two entries further down in the array the code is already holding.

Take a list whose codes are de, en-US and en, in that order. Under the present lines no track lacks a code, so element 0 is used and the German baseUrl is fetched. With a request for en, the new lookup passes over de, remembers en-US as the same language, then meets en, which is an exact match, and returns it. The English track's baseUrl is the one read next.

With the same list and a request for en-GB, no code is equal to it. The part before the hyphen is en, and en-US shares it, so the first such track, en-US, is chosen. A request for fr matches nothing at all, the lookup returns null, and the selection falls back to de exactly as it does now.

I want the exact match to beat the regional one wherever it stands in the list, which is why the helper does not return the first track with the same primary language straight away. It keeps that track aside and goes on looking for an equal code. Returning early would give en-US to a caller who asked for en merely because it is listed first, and that would repeat the order dependence I am trying to remove.

Falling back instead of throwing is a deliberate choice. The class already has exceptions for captions that cannot be reached, and raising one for an unmatched language would be easy. But captions do exist in that case, and the header says the result comes together with the list of tracks, so a caller who cares can probably inspect what was on offer. A preference that turns a working lookup into a failure would be less useful than one that is honoured when it can be.

The place for the option is the constructor, since the object is created with its inputs and then invoked with a scope and a completion. Those two invoke parameters are fixed by the Function2 shape, so the language cannot arrive there. I keep the two-argument constructor and let it delegate to a three-argument one with a null language. Code that constructs the fetcher today keeps compiling, and null means that no language was asked for.

The easy mistake here is create. The invoke method does not run on the instance the caller built; it runs on a fresh one that create returns. If create went on passing only $videoUrlOrId, the preference would be accepted by the constructor and then silently lost, and every lookup would behave as before. So create has to hand over both values, and the two comments that call $videoUrlOrId the only carried value have to be corrected along with it.

For the selection itself I leave the default loop as it is and run the language lookup just before it. Folding the two into one loop would save a pass over a short list, but it would mix two rules with different priorities in a condition that is already dense. As separate steps, the order of preference can be read from top to bottom: requested language, then a track without a code, then element 0. When no language is given, the helper returns null immediately and the expression reduces to the old one.

A few edge cases are worth settling. A track without a language code is skipped by the language lookup, because it cannot be said to match, but it remains eligible as the default. An empty array gives no language match, so jsonArray.get(0) is still reached just as it is today. Letter case is ignored, so EN-us finds en-US. An empty string as the request matches no ordinary code and therefore ends in the default. I do not go looking for another track when the matched one has no baseUrl; it is then treated like any chosen track without one.

I compare only the part before the first hyphen for the looser match. That does mean zh-Hant can be satisfied by zh-Hans when no exact track exists, which is not ideal, but it is still closer to the request than an unrelated first track. Finer script handling would need rules that nothing here supplies, and a caller who names the full code still gets it whenever it is present.

Tests should pin down the default first: with no language, a list of de and en still uses de, and a list with a code-less track in second place still uses that one. Then, with a language, en picks en from de, en-US, en; en-GB picks en-US; and fr falls back to de. These should go through invoke rather than calling invokeSuspend directly, because only invoke passes through create and would expose a preference dropped on the way. Page fetching probably has to be replaced or stubbed for that, which I still have to check.

@@ -2,7 +2,8 @@
  * Looks up a caption track for a YouTube video and returns the caption text matches together with
  * the list of tracks. An input of exactly 11 characters is used directly as the video id. Any
  * other input is resolved through KnowledgeDao. The watch page is fetched and its captions JSON is
- * cut out and parsed. One track's baseUrl is then fetched and its text matched against
+ * cut out and parsed. A track in the preferred language is chosen if one was asked for and exists,
+ * otherwise a default track. That track's baseUrl is then fetched and its text matched against
  * KnowledgeDao.captionPattern. Every failure leaves as a CaptionsUnavailableException or
  * VideoIdException, rethrown unchecked.
  */
@@ -36,25 +37,36 @@
 
 public final class CaptionTrackFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds either a bare video id or a string that must be resolved through KnowledgeDao. It is
-     * the only value create copies into new instances.
+     * Holds either a bare video id or a string that must be resolved through KnowledgeDao. create
+     * copies it into new instances together with $preferredLanguage.
      */
     public final String $videoUrlOrId;
 
+    /**
+     * Language code of the wanted track, such as "en" or "pt-BR", or null when the caller has no
+     * preference. It is only a preference: without a matching track the default track is used.
+     */
+    public final String $preferredLanguage;
+
     public CaptionTrackFetcher(String videoId, Continuation completion) {
+        this(videoId, null, completion);
+    }
+
+    public CaptionTrackFetcher(String videoId, String preferredLanguage, Continuation completion) {
         super(2, completion);
         this.$videoUrlOrId = videoId;
+        this.$preferredLanguage = preferredLanguage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CaptionTrackFetcher(this.$videoUrlOrId, completion);
+        return new CaptionTrackFetcher(this.$videoUrlOrId, this.$preferredLanguage, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call runs on a fresh instance built by create, so $videoUrlOrId is the only state
-        // carried into invokeSuspend.
+        // Each call runs on a fresh instance built by create, so $videoUrlOrId and
+        // $preferredLanguage are the only state carried into invokeSuspend.
         return ((CaptionTrackFetcher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -120,7 +132,9 @@
                 JsonElementKt.getJsonArray(captionTracks);
                 throw null;
             }
-            // First track without a language code, otherwise the first track
+            // A track in the preferred language comes first, if one was asked for and exists
+            JsonElement languageTrack = findLanguageTrack(jsonArray, this.$preferredLanguage);
+            // Default: first track without a language code, otherwise the first track
             Iterator findDefaultTrack = jsonArray.iterator();
             Object defaultTrack;
             JsonElement languageCode;
@@ -132,9 +146,9 @@
                 defaultTrack = findDefaultTrack.next();
                 languageCode = (JsonElement) JsonElementKt.getJsonObject((JsonElement) defaultTrack).get("languageCode");
             } while (!Intrinsics.areEqual(languageCode != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(languageCode)) : null, null));
-            JsonElement jsonElement = (JsonElement) defaultTrack;
-            // When no track lacks a language code, element 0 is used, so an empty array cannot
-            // yield a track here.
+            JsonElement jsonElement = languageTrack != null ? languageTrack : (JsonElement) defaultTrack;
+            // When no track fits the preferred language and none lacks a language code, element 0
+            // is used, so an empty array cannot yield a track here.
             JsonElement baseUrl = (JsonElement) JsonElementKt.getJsonObject(jsonElement == null ? jsonArray.get(0) : jsonElement).get("baseUrl");
             if (baseUrl != null) {
                 String url = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(baseUrl));
@@ -156,6 +170,43 @@
         }
     }
 
+    /**
+     * Finds the track for a language code, ignoring letter case. A track with exactly that code
+     * wins wherever it stands in the list. Otherwise the first track of the same primary language
+     * is taken, so "en-GB" can be served by "en" or "en-US". Returns null when no language is
+     * given or no track fits.
+     */
+    private static JsonElement findLanguageTrack(JsonArray tracks, String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = primaryLanguage(language);
+        JsonElement sameLanguage = null;
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            JsonElement track = (JsonElement) iterator.next();
+            JsonElement languageCode = (JsonElement) JsonElementKt.getJsonObject(track).get("languageCode");
+            String code = languageCode != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(languageCode)) : null;
+            if (code == null) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(language)) {
+                return track;
+            }
+            // Only remembered, because an exact match may still follow
+            if (sameLanguage == null && primaryLanguage(code).equalsIgnoreCase(primary)) {
+                sameLanguage = track;
+            }
+        }
+        return sameLanguage;
+    }
+
+    // The part of a language code before the first hyphen, "en" for "en-US"
+    private static String primaryLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the same object is rethrown. The
